On a TV device the guide can only be shown or hidden when other code asks for it. The remote's Guide button does nothing in this activity, so a viewer watching a channel has no direct way to bring up the programme guide or put it away again. Pressing Guide should open the guide over the playing channel when it is hidden and hide it when it is showing. Holding the button must not make the guide flicker. On devices without the TV feature, where there is no guide, the key should behave as it does today.

The activity owns two fragments on a TV device: the player host, tagged "host", and the guide, tagged "guide". Both are added to the same container in onCreate, and the getters look them up again by tag on each call. The guide is shown and hidden by setTvGuideVisible, which commits a show or hide transaction with commitNow. showTvGuideOverlay opens the guide in OVERLAY mode and then makes it visible, and openGroup switches it to GROUPS mode. All of these are entry points for other code. AppNavigator and Utils call them, but the activity itself never reacts to input. The activity overrides no key handling, so a press of KeyEvent.KEYCODE_GUIDE that no focused view consumes reaches the default Activity behaviour, and nothing happens.

That is the gap. Remotes for this kind of device have a dedicated Guide button, and the one place that knows whether a guide exists and how to show it is this activity. I want the button to toggle the guide. If the guide is hidden, it opens as an overlay over the channel. If it is showing, in either mode, it is hidden.

Toggling needs to know the current state, which nothing here exposes yet. I will add a query that reports whether the guide exists, is added, and is not hidden. I base it on isHidden rather than Fragment.isVisible on purpose. isHidden reflects exactly what setTvGuideVisible changes, and because that method commits with commitNow, the flag is already up to date when the call returns. isVisible also depends on the view being attached to a window, which is a separate matter. The tests call isVisible on the guide, and that still works as before. The new query is simply the one the toggle relies on. It is public because AppNavigator and Utils probably want the same answer before they hide the guide, but I change none of their calls.

The toggle itself returns false when there is no guide, which is the device-not-supported path where both getters return null. It returns true when it acted. When the guide is visible it calls setTvGuideVisible(false). When the guide is hidden it calls showTvGuideOverlay(false, true), so dimming stays on and the open is animated. That matches how the navigator opens the overlay with animate set to true. I reopen in OVERLAY mode rather than trying to restore whatever mode the guide was last left in. The guide key means "show me the guide for what I am watching", and the groups view is something openGroup sets up together with a title. Showing a stale groups view with an old title would be worse.

For the key handling I override onKeyDown rather than dispatchKeyEvent. With onKeyDown, a focused view inside the guide or the player that wants the Guide key for itself still gets it first, and the activity only sees the key if nothing else consumed it. dispatchKeyEvent would take the key from everyone. The leanback lists and the player probably do not consume KEYCODE_GUIDE, but I would rather not assume that they never will.

Holding the button produces repeated down events. If every one of them toggled, the guide would flash on and off for as long as the button is held. I therefore toggle only on the first down event, when getRepeatCount is zero. The repeats are still consumed while a guide exists, so they do not fall through to the default handling halfway through a press.

I also consume the matching up event, but only when the down event was handled here. A small boolean field records that the activity took the down event, and onKeyUp clears it and returns true. Down and up then stay a pair. When a press fell through to super on the down event, for example on the not-supported screen, the up event falls through as well. The field is reset on every up event for the Guide key, so a press that started before the activity had focus cannot leave it stuck.

On a device without the leanback feature nothing changes. The getters return null, the toggle returns false, onKeyDown returns super.onKeyDown, and onKeyUp returns super.onKeyUp because the flag was never set. Other keys go straight to the super calls in both methods, so back handling and everything else behaves as it does today.

Here are two examples with the guide currently showing in GROUPS mode after openGroup. Today, a single press of Guide reaches the default handling and the guide stays where it is. With the new handling, the down event has repeat count zero, the visibility query returns true, setTvGuideVisible(false) commits a hide, and onKeyDown returns true. A second press finds the guide hidden and calls showTvGuideOverlay(false, true), so the guide comes back in OVERLAY mode with dimming on. If the button is held instead, the first down event hides the guide, the following downs with repeat counts 1, 2 and so on return true without toggling, and the guide stays hidden until the button is released.

One thing I am not doing is touching setOverlayMode on the host. The navigator calls it alongside its own guide changes. What overlay mode means for the host is probably tied to the navigator's screens rather than to the guide's visibility, and the existing setTvGuideVisible callers in Utils change it separately as well. The toggle only shows and hides the guide, just like the public methods it calls. If it turns out the host needs to know, that belongs to a later change that understands the host's side. The file header and the class comment currently do not mention the Guide key, so I update both to mention it.

A test should pin this down in the leanback setup. Dispatching a KEYCODE_GUIDE down and up pair should flip getTvGuideFragment().isVisible() each time. A down event with a repeat count above zero should leave the visibility unchanged while still being reported as handled. In the non-leanback setup, where getPlayerHostFragment() is already asserted to be null, the same key should not be reported as handled. It is also worth checking that after openGroup, a Guide press hides the guide and a second press reopens it in overlay mode, not groups mode.

@@ -3,12 +3,15 @@
  * On a TV device onCreate adds the navigator's host fragment and a guide to the same container,
  * tagged "host" and "guide". The getters look them up on each call. The guide is shown and hidden
  * by transactions committed at once, and openGroup switches it to groups mode and fills its title,
- * possibly later, from a background lookup.
+ * possibly later, from a background lookup. The remote's guide key toggles the guide: a hidden
+ * guide opens as an overlay, a shown one, in either mode, is hidden. Without a guide the key falls
+ * through to the default handling.
  */
 package edit.tvplayer.tv.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +29,7 @@
 
 /**
  * The launcher: the player host with the TV guide open over it, or, on a device without the TV
- * (leanback) feature, the not-supported screen.
+ * (leanback) feature, the not-supported screen. The remote's guide key shows and hides the guide.
  */
 public final class MainActivity extends FragmentActivity {
 	@Override
@@ -51,6 +54,38 @@
 		}
 	}
 
+	// Set when the last guide key press went down here, so its up event is taken here as well.
+	private boolean guideKeyHandled;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_GUIDE) {
+			// A held key repeats; only the first press toggles, so the guide does not flicker,
+			// but the repeats are still taken while a guide exists.
+			if (event.getRepeatCount() > 0) {
+				if (guideKeyHandled) {
+					return true;
+				}
+			} else if (toggleTvGuide()) {
+				guideKeyHandled = true;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_GUIDE) {
+			boolean handled = guideKeyHandled;
+			guideKeyHandled = false;
+			if (handled) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public PlayerHostFragment getPlayerHostFragment() {
 		// The cast expects createFragment to have returned a PlayerHostFragment; the result is
 		// null when nothing carries the tag.
@@ -66,6 +101,13 @@
 
 	public TvGuideFragment getTvGuideFragment() {
 		return (TvGuideFragment) getSupportFragmentManager().findFragmentByTag("guide");
+	}
+
+	/** Whether the guide exists and is shown, as last set by the show and hide transactions. */
+	public boolean isTvGuideVisible() {
+		TvGuideFragment guide = getTvGuideFragment();
+		// Those transactions are committed at once, so the hidden flag is current on return.
+		return guide != null && guide.isAdded() && !guide.isHidden();
 	}
 
 	public void setTvGuideVisible(boolean visible) {
@@ -86,6 +128,25 @@
 
 	public void showTvGuideGroups() {
 		setTvGuideVisible(true);
+	}
+
+	/**
+	 * Hides the guide when it is shown, otherwise opens it as an overlay with dimming on. Returns
+	 * false when there is no guide to toggle.
+	 */
+	public boolean toggleTvGuide() {
+		TvGuideFragment guide = getTvGuideFragment();
+		if (guide == null) {
+			return false;
+		}
+		if (isTvGuideVisible()) {
+			setTvGuideVisible(false);
+		} else {
+			// Whatever mode the guide was last left in, it reopens as an overlay over the playing
+			// channel, animated as the navigator opens it.
+			showTvGuideOverlay(false, true);
+		}
+		return true;
 	}
 
 	public void setOverlayMode(boolean overlay) {
